Searching the detalle registro records by entity is refused with NotSupportedOperation, so a record can only be read by someone who already knows its key. Make the search work. Every field filled in on the entity, apart from the key, should narrow the result: texts, total and tipo de comprobante by equality, dates by calendar day, conceptos by contained text. Blank texts and tipo 0 count as unfilled. Results come in key order; no criteria gives an empty list, and a database error gives null. Reading by key must behave as today.

The gap is plain in getByEntity: its whole body is a throw of NotSupportedOperation with a bundle message, and its comment says that filtered searches are not available. The header comment repeats it, listing getByEntity next to update and delete as methods that always throw. The only way to read is getById, whose WHERE clause is idDetalleRegistro=?. Anyone holding a uuid or an rfcReceptor but not the key has no way in.

The signature already fits a search. It takes a DetalleRegistroTO as the example to match and returns an ArrayList of the same type, so I can fill the method in without changing what other files compile against. I also keep the throws NotSupportedOperation clause even though the body stops throwing it. DetalleRegistroBlImp and RegistroBLImp both hold this class through a DetalleRegistroDAO variable, so the interface governs what they must catch. Whether either of them relies on the refusal still has to be checked.

The search needs the same columns as getById and the same copying from ResultSet into the transfer object. Today both live inline in getById: a SELECT built from three appends and fifteen setter calls. Repeating them would give two lists of columns to keep in step with two lists of setters, so I move the select text into SELECT_DETALLE and the setters into llenaDetalle, and both readers use them.

One detail of getById constrains the shape of that helper. The comment beside the first date says that when the driver cannot convert a column, consulta has already been created, so the caller gets a partly filled object instead of null. If the helper built and returned the object, the assignment would never happen in that case and the caller would see null. So llenaDetalle receives the object to fill, and getById still creates it first. That is an odd behaviour, but reading by key is meant to stay as it is.

For the WHERE clause I could write one fixed statement in which every condition is paired with a test for null. That keeps the SQL constant but binds every value twice and is harder on the query planner. I prefer to collect conditions and values side by side: agregaFiltro appends a condition, puts AND in front when one is already there, and adds its value to a list. Only column names and operators written in this class go into the text; all values travel as placeholders. Since each call adds one question mark and one value, the two cannot drift apart.

Take an entity with rfcReceptor "XAXX010101000" and moneda "MXN" and nothing else. Under the present lines the call throws before touching the database. Under the new ones the statement ends in WHERE rfcReceptor=? AND moneda=? ORDER BY idDetalleRegistro, with those two strings bound at positions 1 and 2, and the caller gets every matching record, or an empty list when there is none.

Dates need more thought than texts. The columns travel as LocalDateTime, so plain equality would demand the exact second, and perhaps the fraction, which makes it nearly useless as a search. I treat a date on the entity as the day it falls in. For fechaTimbrado 2023-05-10T14:30 the conditions become fechaTimbrado>=? with 2023-05-10T00:00 and fechaTimbrado<? with 2023-05-11T00:00. The half-open range covers the last instant of the day whatever precision the column keeps, and leaves the column bare, so an index on it would remain usable.

Equality is also wrong for conceptos, which the header describes as a text. Someone searching it probably knows one phrase, not the whole content, so it uses LIKE with a percent sign on each side. A percent sign or underscore typed by the user must then be literal. I declare an escape character with ESCAPE '!' instead of leaning on a backslash, whose handling differs between databases. Searching for 50% binds %50!%%, which finds the characters 50% and not merely any text containing 50. The exclamation mark itself is doubled first, so that the later replacements do not corrupt it.

What counts as unfilled matters as well. A text that is null or only blanks is skipped, because an empty form field should not turn into a search for empty strings. For idTipoComprobante, getInt returns 0 for a SQL NULL, so 0 already stands for no type in objects read by this class; I skip it along with null. I assign the getter to an Integer local, so the check is valid whether the transfer object declares a primitive or a wrapper. The total is compared as a number whenever it is not null, and a total of zero is a legitimate search.

The key is deliberately not a criterion, since getById already covers that lookup. This makes the entity with no usable criteria more important, because one carrying just the key lands there too. Omitting WHERE would read the entire table into memory, which is a bad answer to an empty form and a worse one to an entity with only its key. I return an empty list before opening a connection.

Failures need a clear meaning. If a SQLException arrives midway through the rows, returning what was read so far would look like a complete answer. Returning an empty list would look like no match. I log the error and return null, so the three outcomes stay distinct. The cost is that a caller has to check for null before iterating, and the method comment says so. An error while closing is only logged, because by then the rows have been read in full.

A null entity is left to fail with a NullPointerException at the first getter. It is a programming mistake rather than a search, and answering it with an empty list would hide it. I add the ordering by idDetalleRegistro because without it the database may return rows in any order, and a list that shuffles between calls is awkward both to show and to test.

Comments have to follow. The header should say that getById, getByEntity and insert work and that only update and delete refuse. It should also admit that a search without criteria opens no connection, since it describes how the working methods obtain one. The remark on the driver's date conversion moves with the setters and now covers both readers: a partly filled object from getById, and null from the search.

Tests should pin the combination of two fields, a field that matches nothing, and the empty entity. For dates they need records at midnight, at the last second of the day and at the next midnight, with only the first two found. For conceptos, a phrase with a percent sign, an underscore and an exclamation mark should each match literally. A failing connection should give null, and getById on a known key should fill the same fifteen fields as now. Upper and lower case in the equality filters probably depends on the column collation, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * Reads and inserts records of tbldetalleregistro, which hold issuer and receiver names,
  * rfcReceptor, uuid, total, moneda, noCertificado, version, the expedition, stamping and
- * certificate validity dates, idTipoComprobante and a conceptos text. Only getById and insert do
- * work; getByEntity, update and delete always throw NotSupportedOperation with a bundle message.
- * Both working methods open a connection from the session through the inherited getConnection, run
- * one prepared statement and close what they opened in finally. Date columns travel as
+ * certificate validity dates, idTipoComprobante and a conceptos text. getById, getByEntity and
+ * insert do work; update and delete always throw NotSupportedOperation with a bundle message.
+ * The working methods open a connection from the session through the inherited getConnection, run
+ * one prepared statement and close what they opened in finally; only a getByEntity call without
+ * criteria returns before opening anything. Date columns travel as
  * LocalDateTime through setObject and getObject, and total travels as BigDecimal.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
 public class DetalleRegistroDaoImp extends AbstractDAO implements DetalleRegistroDAO{
 
 	private static final Logger log = LoggerFactory.getLogger(DetalleRegistroDaoImp.class);
+
+	// Every column named here is copied by llenaDetalle, so both must change together.
+	private static final String SELECT_DETALLE =
+			"SELECT idDetalleRegistro, razonSocialEmisor, rfcReceptor, razonSocialReceptor, uuid, fechaExpedicionComprobante, "
+			+ "total, noCertificado, moneda, version, fechaTimbrado, fechaInicioVigenciaCertificado, fechaFinVigenciaCertificado, idTipoComprobante, conceptos "
+			+ "FROM tbldetalleregistro ";
 	
 	/**
 	 * Returns null when no row has the given idDetalleRegistro or when a SQLException is caught
@@ -48,10 +56,8 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			
-			sql.append("SELECT idDetalleRegistro, razonSocialEmisor, rfcReceptor, razonSocialReceptor, uuid, fechaExpedicionComprobante, ");
-			// fechaTimbrado is selected and copied into the result below.
-			sql.append("total, noCertificado, moneda, version, fechaTimbrado, fechaInicioVigenciaCertificado, fechaFinVigenciaCertificado, idTipoComprobante, conceptos ");
-			sql.append("FROM tbldetalleregistro WHERE idDetalleRegistro=? ");
+			sql.append(SELECT_DETALLE);
+			sql.append("WHERE idDetalleRegistro=? ");
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
@@ -64,24 +70,9 @@
 			if( rs.next() ) {
 				consulta = new DetalleRegistroTO();
 
-                consulta.setIdDetalleRegistro(rs.getInt("idDetalleRegistro"));
-                consulta.setRazonSocialEmisor(rs.getString("razonSocialEmisor"));
-                consulta.setRfcReceptor(rs.getString("rfcReceptor"));
-                consulta.setRazonSocialReceptor(rs.getString("razonSocialReceptor"));
-                consulta.setUuid(rs.getString("uuid"));
-                // getObject with LocalDateTime.class relies on the driver converting the column.
-                // If it cannot, a SQLException is raised after consulta was already created, so
-                // the caller receives a partly filled object rather than null.
-                consulta.setFechaExpedicionComprobante(rs.getObject("fechaExpedicionComprobante",LocalDateTime.class));
-                consulta.setTotal(rs.getBigDecimal("total"));
-                consulta.setNoCertificado(rs.getString("noCertificado"));
-                consulta.setMoneda(rs.getString("moneda"));
-                consulta.setVersion(rs.getString("version"));
-                consulta.setFechaTimbrado(rs.getObject("fechaTimbrado",LocalDateTime.class));
-                consulta.setFechaInicioVigenciaCertificado(rs.getObject("fechaInicioVigenciaCertificado",LocalDateTime.class));
-                consulta.setFechaFinVigenciaCertificado(rs.getObject("fechaFinVigenciaCertificado",LocalDateTime.class));
-                consulta.setIdTipoComprobante(rs.getInt("idTipoComprobante"));
-                consulta.setConceptos(rs.getString("conceptos"));
+                // consulta already exists here, so if a column cannot be read the caller receives
+                // a partly filled object rather than null.
+                llenaDetalle(consulta, rs);
 			}
 		} catch(SQLException e) {
 			// pstmt is null if getConnection or prepareStatement failed; it is logged as null then.
@@ -100,11 +91,85 @@
 	}
 
 	/**
-	 * Always throws, so filtered searches over this table are not available through this DAO.
+	 * Returns the records that match every field filled in on entity, ordered by
+	 * idDetalleRegistro. Texts, total and idTipoComprobante are compared for equality, dates match
+	 * the whole calendar day and conceptos matches any record containing the text. Null values,
+	 * blank texts and idTipoComprobante 0 are ignored, and idDetalleRegistro is never a criterion
+	 * because getById covers it. The list is empty when nothing matches or no criterion is given,
+	 * and null when a SQLException is caught.
 	 */
 	@Override
     public ArrayList<DetalleRegistroTO> getByEntity(DetalleRegistroTO entity, DBSessionTO session) throws NotSupportedOperation {
-        throw new NotSupportedOperation( Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION) );
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        ArrayList<DetalleRegistroTO> lista = new ArrayList<>();
+        StringBuilder filtros = new StringBuilder();
+        List<Object> parametros = new ArrayList<>();
+
+        agregaTexto(filtros, parametros, "razonSocialEmisor", entity.getRazonSocialEmisor());
+        agregaTexto(filtros, parametros, "rfcReceptor", entity.getRfcReceptor());
+        agregaTexto(filtros, parametros, "razonSocialReceptor", entity.getRazonSocialReceptor());
+        agregaTexto(filtros, parametros, "uuid", entity.getUuid());
+        agregaTexto(filtros, parametros, "noCertificado", entity.getNoCertificado());
+        agregaTexto(filtros, parametros, "moneda", entity.getMoneda());
+        agregaTexto(filtros, parametros, "version", entity.getVersion());
+        agregaDia(filtros, parametros, "fechaExpedicionComprobante", entity.getFechaExpedicionComprobante());
+        agregaDia(filtros, parametros, "fechaTimbrado", entity.getFechaTimbrado());
+        agregaDia(filtros, parametros, "fechaInicioVigenciaCertificado", entity.getFechaInicioVigenciaCertificado());
+        agregaDia(filtros, parametros, "fechaFinVigenciaCertificado", entity.getFechaFinVigenciaCertificado());
+        if (entity.getTotal() != null) {
+            agregaFiltro(filtros, parametros, "total=?", entity.getTotal());
+        }
+        // 0 is what llenaDetalle stores for a SQL NULL, so it means that no type was chosen.
+        Integer idTipoComprobante = entity.getIdTipoComprobante();
+        if (idTipoComprobante != null && idTipoComprobante != 0) {
+            agregaFiltro(filtros, parametros, "idTipoComprobante=?", idTipoComprobante);
+        }
+        agregaContenido(filtros, parametros, "conceptos", entity.getConceptos());
+
+        // Without criteria the query would read the whole table.
+        if (parametros.isEmpty()) {
+            return lista;
+        }
+
+        try {
+            StringBuilder sql = new StringBuilder();
+
+            sql.append(SELECT_DETALLE);
+            sql.append("WHERE ").append(filtros);
+            sql.append("ORDER BY idDetalleRegistro ");
+
+            conn = this.getConnection(session);
+            pstmt = conn.prepareStatement(sql.toString());
+
+            for (int i = 0; i < parametros.size(); i++) {
+                pstmt.setObject(i + 1, parametros.get(i));
+            }
+            log.info( pstmt.toString() );
+
+            rs = pstmt.executeQuery();
+
+            while( rs.next() ) {
+                DetalleRegistroTO detalle = new DetalleRegistroTO();
+                llenaDetalle(detalle, rs);
+                lista.add(detalle);
+            }
+        } catch(SQLException e) {
+            log.error(e.getMessage() + " - " + pstmt, e);
+            // The rows read so far are dropped, so a partial list is never taken for a full one.
+            lista = null;
+        } finally {
+            try{
+                if (rs != null) rs.close();
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.close();
+            } catch(SQLException ex) {
+                log.error(ex.getMessage() + " - " + pstmt, ex);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -193,6 +258,29 @@
     }
 
 	/**
+	 * Copies the current row of a SELECT_DETALLE query into detalle. getObject with
+	 * LocalDateTime.class relies on the driver converting the column; if it cannot, a SQLException
+	 * is raised and detalle stays partly filled.
+	 */
+	private void llenaDetalle(DetalleRegistroTO detalle, ResultSet rs) throws SQLException {
+		detalle.setIdDetalleRegistro(rs.getInt("idDetalleRegistro"));
+		detalle.setRazonSocialEmisor(rs.getString("razonSocialEmisor"));
+		detalle.setRfcReceptor(rs.getString("rfcReceptor"));
+		detalle.setRazonSocialReceptor(rs.getString("razonSocialReceptor"));
+		detalle.setUuid(rs.getString("uuid"));
+		detalle.setFechaExpedicionComprobante(rs.getObject("fechaExpedicionComprobante",LocalDateTime.class));
+		detalle.setTotal(rs.getBigDecimal("total"));
+		detalle.setNoCertificado(rs.getString("noCertificado"));
+		detalle.setMoneda(rs.getString("moneda"));
+		detalle.setVersion(rs.getString("version"));
+		detalle.setFechaTimbrado(rs.getObject("fechaTimbrado",LocalDateTime.class));
+		detalle.setFechaInicioVigenciaCertificado(rs.getObject("fechaInicioVigenciaCertificado",LocalDateTime.class));
+		detalle.setFechaFinVigenciaCertificado(rs.getObject("fechaFinVigenciaCertificado",LocalDateTime.class));
+		detalle.setIdTipoComprobante(rs.getInt("idTipoComprobante"));
+		detalle.setConceptos(rs.getString("conceptos"));
+	}
+
+	/**
 	 * Update and delete both throw unconditionally, so records in this table can only be added and
 	 * read through this DAO.
 	 */
@@ -206,5 +294,37 @@
 		throw new NotSupportedOperation( Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION) );
 	}
 
+	// condicion must hold exactly one placeholder, which valor fills.
+	private void agregaFiltro(StringBuilder filtros, List<Object> parametros, String condicion, Object valor) {
+		if (filtros.length() > 0) {
+			filtros.append("AND ");
+		}
+		filtros.append(condicion).append(" ");
+		parametros.add(valor);
+	}
+
+	private void agregaTexto(StringBuilder filtros, List<Object> parametros, String columna, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			agregaFiltro(filtros, parametros, columna + "=?", valor);
+		}
+	}
+
+	// The wildcards in valor are escaped with !, so they are searched as plain characters.
+	private void agregaContenido(StringBuilder filtros, List<Object> parametros, String columna, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			String literal = valor.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			agregaFiltro(filtros, parametros, columna + " LIKE ? ESCAPE '!'", "%" + literal + "%");
+		}
+	}
+
+	// Matches from the start of the day of valor up to, but not including, the next day.
+	private void agregaDia(StringBuilder filtros, List<Object> parametros, String columna, LocalDateTime valor) {
+		if (valor != null) {
+			LocalDateTime inicio = valor.toLocalDate().atStartOfDay();
+			agregaFiltro(filtros, parametros, columna + ">=?", inicio);
+			agregaFiltro(filtros, parametros, columna + "<?", inicio.plusDays(1));
+		}
+	}
+
 
 }
